The date helpers disagree about which day it is when the device is not in GMT+8. getDateString and StringData take today from GMT+8, but get7date, getNDate and getNDateWithWeek print dates in the device's zone. A picker can then start on yesterday or tomorrow, put 今天 on the wrong row or on none, and repeat or skip a date around a clock change.

Make these lists start at the GMT+8 today and run day by day from there, with 今天 always on the first labelled row. Hours in a getNDate format then also read in GMT+8, as does getWeek's fallback weekday for unparseable input. Devices already in GMT+8 should see the same dates as now.

The helpers work with two ideas of today. getDateString and StringData set a calendar to GMT+8 and read year, month and day straight from its fields, so their answer is the GMT+8 date on any device. The list builders set the same zone on their calendar, but then pass c.getTime() to a SimpleDateFormat that was never given a zone. getTime() returns a bare instant, so the calendar's zone is lost at that point and the formatter prints the date in the device's default zone.

On a device that runs at GMT+8 the two agree and nothing shows. Anywhere else they disagree for part of every day. For a device in UTC, that is the stretch from 16:00 to midnight local time, when GMT+8 has already moved on to the next date.

Take a UTC device at 20:00 on 4 March 2024, which is 04:00 on 5 March in GMT+8. StringData returns 2024-03-05. get7date at the same moment starts with 2024-03-04 and ends with 2024-03-10. getNDateWithWeek(1) returns "03月04日 周一" and "03月05日 今天", so the today label sits on the second row and the first row is a day that is already over by the GMT+8 clock.

A device ahead of GMT+8 fails the other way. At 01:00 on 2 July 2024 in a GMT+10 zone it is still 23:00 on 1 July in GMT+8. The labelled list starts with "07月02日 周二", StringData says 2024-07-01, and no row carries 今天 at all.

There is a second fault in the same lines. The calendar steps in a zone with a fixed offset, so each step is exactly 24 hours, while the output is printed in a zone that may change its clocks. In New York at 00:30 on 3 November 2024, a day that lasts 25 hours there, adding 24 hours lands on 23:30 of the same local date, and 2024-11-03 comes out twice. Starting at 23:30 on the eve of the spring change, the list skips a date instead.

Two directions are open: move everything to the device's zone, or move the lists to GMT+8. The present code settles it. Both current-date helpers choose GMT+8 on purpose, and the list builders set it on their calendars too; only the formatters fail to follow. Switching getDateString and StringData to the device's zone would change answers that are right today, so I bring the formatters into line. The zone becomes one constant, DAY_ZONE, and dayFormat builds a formatter that already carries it.

Setting the zone on each formatter separately would cure the examples, but it would leave three copies of the same walk, each able to drift again. I put the walk in nextDays, which reads the clock once and returns today plus the following days as calendars. getNDate formats them, getNDateWithWeek formats and labels them, and get7date becomes getNDate(6, DAY_PATTERN), which is the same seven entries. nextDays clones the calendar for every entry, because c.add changes it in place and all the entries would otherwise end up on the last day.

The label needs care beyond the zone. At present getNDateWithWeek takes the date from one clock reading, and getWeek then asks StringData for today again on every row. If midnight falls between those readings, the first row loses 今天. In the new form the first entry of nextDays is today by construction, so it gets TODAY_LABEL directly and the later rows get only their weekday. This also removes a dependence on text equality: the formatter may write digits in the locale's own script while StringData writes plain ones, and in such a locale today probably never matches now.

getWeek keeps its contract for strings. A date parsed and read back in one zone gives the same weekday whichever zone that is, so moving both its formatter and its calendar to DAY_ZONE changes nothing for input that parses. What does change is the fallback: when parsing fails, cd keeps the current time, and the weekday is now the GMT+8 one. The comparison with StringData stays textual, so an unpadded string for today such as 2024-3-5 still gets its weekday and not 今天. The seven separate checks become a lookup in WEEK_LABELS, ordered as Calendar numbers the days, so index DAY_OF_WEEK - 1 runs from 0 for 周天 to 6 for 周六.

The three static fields can go. They only carry values from one statement to the next inside getDateString and StringData, yet every call overwrites them, and two threads calling at once could mix their parts. Local reads of the calendar do the same job without that. I also drop the cap on the day from these two methods: the day comes from a calendar holding a real instant, so it cannot exceed the length of its own month. MaxDayFromDay_OF_MONTH is public and stays as it is.

Output formats stay put. getDateString still gives 3月5日 without padding, StringData still pads to 2024-03-05, and the labelled list still uses MM月dd日 followed by a space and the label. A size of 0 or less still yields a single entry, since the loop in nextDays does not run and today has been added before it.

One effect on getNDate is worth stating in its comment. Its format comes from the caller, and a pattern with hours used to print the device's hour; it now prints the GMT+8 hour. That follows from the date being a GMT+8 date, because pairing that date with another zone's hour would describe a moment that never was.

The picker helper calls getDays and getDaysWithWeek with a start and an end, and turns the chosen text into a timestamp with getStringToDate. I leave all three alone. The spans go from date text to date text, so their days do not depend on the current moment, and the timestamp conversion has its own meaning for the zone that I should not shift. The labels in a span probably come through getWeek, and those are the same for any date that parses.

A test should set the default zone, since that is what exposes the fault. With UTC, with a zone ahead of GMT+8 and with GMT+8 itself, the first entry of get7date should equal StringData, and the seven entries should be consecutive dates. The first row of getNDateWithWeek should end in 今天 and no other row should. Because the helpers read the system clock, such a test should take StringData before and after the call and retry if the two differ. getWeek needs one fixed date per weekday, for example 2024-03-03 giving 周天 and 2024-03-09 giving 周六, to pin the order of the lookup.

@@ -3,9 +3,9 @@
  * "now" from a calendar set to GMT+8 and build strings from its year, month and day. getWeek turns
  * a yyyy-MM-dd string into a Chinese weekday label, and replaces it with the today label when the
  * string equals StringData's result. The list builders step one day at a time, either forward from
- * now or across an inclusive start-to-end span, and reuse getWeek for labelled entries.
- * getDateString and StringData overwrite the shared static year, month and day fields on every
- * call.
+ * now or across an inclusive start-to-end span, and put the same weekday labels on labelled
+ * entries. The lists that run forward from now take today from the same GMT+8 clock as
+ * getDateString and StringData, and render every entry in that zone.
  */
 package com.gallera.zra.utils;
 
@@ -20,50 +20,36 @@
 
 public class DateUtils {
     /**
-     * Hold the parts of the most recent getDateString or StringData call as strings. The month is
-     * already 1-based.
-     */
-    private static String currentYear;
-    private static String currentMonth;
-    private static String currentDay;
+     * The zone in which the current-date helpers decide which day it is, whatever the device's
+     * time zone.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Weekday labels in Calendar's order, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getDateString() {
-        Calendar c = Calendar.getInstance();
-        // The year, month and day below are read in GMT+8, whatever the device's time zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        currentYear = String.valueOf(c.get(Calendar.YEAR));
-        currentMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        currentDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // Caps the day at the month's length; for example, 31 in a 30-day month becomes 30.
-        if (Integer.parseInt(currentDay) > MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear),Integer.parseInt(currentMonth))) {
-            currentDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear),Integer.parseInt(currentMonth)));
-        }
+        Calendar c = Calendar.getInstance(DAY_ZONE);
         // Month and day are not zero-padded here, so month 3, day 5 gives 3月5日.
-        return currentMonth + "月" + currentDay + "日";
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public static String StringData() {
-        StringBuffer sb = new StringBuffer();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        currentYear = String.valueOf(c.get(Calendar.YEAR));
-        currentMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        currentDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(currentDay) > MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear),Integer.parseInt(currentMonth))) {
-            currentDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(currentYear),Integer.parseInt(currentMonth)));
-        }
-
+        Calendar c = Calendar.getInstance(DAY_ZONE);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // Pads single-digit parts with a leading zero so the result matches the yyyy-MM-dd strings
         // that getWeek and the range helpers parse.
-        sb.append(currentYear).append("-").append(currentMonth.length()==1?"0"+currentMonth:currentMonth).append("-")
-                .append(currentDay.length()==1?"0"+currentDay:currentDay);
-        return sb.toString();
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-"
+                + (day < 10 ? "0" + day : day);
     }
 
     public static String getWeek(String time) {
-        String type = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cd = Calendar.getInstance();
+        DateFormat sdf = dayFormat(DAY_PATTERN);
+        Calendar cd = Calendar.getInstance(DAY_ZONE);
         try {
             // If parsing fails, the exception is only printed and cd keeps the current time, so
             // the weekday of now is returned.
@@ -71,87 +57,76 @@
         } catch (ParseException e) {
             e.printStackTrace();// 输出道错误信息
         }
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so exactly one of these
-        // checks matches.
-        if (cd.get(Calendar.DAY_OF_WEEK) == 1) {
-            type = "周天";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 2) {
-            type = "周一";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 3) {
-            type = "周二";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 4) {
-            type = "周三";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 5) {
-            type = "周四";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 6) {
-            type = "周五";
-        }
-        if (cd.get(Calendar.DAY_OF_WEEK) == 7) {
-            type = "周六";
-        }
-        // Checked last so it overrides the weekday label. Calling StringData here also refreshes
-        // the shared static fields.
-        if (time.equals(StringData())){
-            type = "今天";
-        }
-        return type;
-    }
-
-
-    /**
-     * Returns 7 strings: today plus the 6 following days.
-     */
-    public static List<String> get7date() {
-        List<String> list = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        list.add(dateFormat.format(c.getTime()));
-        for (int i = 0; i < 6; i++) {
-            // The calendar's GMT+8 zone governs the day stepping, while the formatter renders each
-            // instant in its own default zone.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            list.add(dateFormat.format(c.getTime()));
-        }
-        return list;
-    }
-
-    /**
-     * Returns size + 1 entries starting at today; a size of 0 or less yields only today.
-     */
-    public static List<String> getNDate(int size, String format) {
-        List<String> list = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        list.add(dateFormat.format(c.getTime()));
+        // Compared as text, so only a zero-padded string for today gets the today label.
+        if (time.equals(StringData())) {
+            return TODAY_LABEL;
+        }
+        return weekLabel(cd);
+    }
+
+    private static String weekLabel(Calendar c) {
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
+        return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns a formatter that works in DAY_ZONE, so that it names the same day as a calendar set
+     * to that zone.
+     */
+    private static DateFormat dayFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(DAY_ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * Returns today and the size days after it, all counted from a single reading of the clock. A
+     * size of 0 or less gives only today.
+     */
+    private static List<Calendar> nextDays(int size) {
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar c = Calendar.getInstance(DAY_ZONE);
+        days.add((Calendar) c.clone());
         for (int i = 0; i < size; i++) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            list.add(dateFormat.format(c.getTime()));
+            // Cloned because the next step changes c in place.
+            days.add((Calendar) c.clone());
+        }
+        return days;
+    }
+
+
+    /**
+     * Returns 7 strings: today plus the 6 following days.
+     */
+    public static List<String> get7date() {
+        return getNDate(6, DAY_PATTERN);
+    }
+
+    /**
+     * Returns size + 1 entries starting at today; a size of 0 or less yields only today. The whole
+     * format is rendered in GMT+8, so an hour in it is the GMT+8 hour.
+     */
+    public static List<String> getNDate(int size, String format) {
+        List<String> list = new ArrayList<String>();
+        DateFormat dateFormat = dayFormat(format);
+        for (Calendar day : nextDays(size)) {
+            list.add(dateFormat.format(day.getTime()));
         }
         return list;
     }
 
     public static List<String> getNDateWithWeek(int size) {
         List<String> list = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = dateFormat.format(c.getTime());
         // Unlike getDateString, this pattern zero-pads month and day, giving for example 03月05日.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日");
-        String week = getWeek(time);
-        list.add(dateFormat2.format(c.getTime()) + " " + week);
-        for (int i = 0; i < size; i++) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            time = dateFormat.format(c.getTime());
-            week = getWeek(time);
-            list.add(dateFormat2.format(c.getTime()) + " " + week);
+        DateFormat dateFormat = dayFormat("MM月dd日");
+        List<Calendar> days = nextDays(size);
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            // The first entry is today by construction, so the clock is not read again for the
+            // label.
+            String week = i == 0 ? TODAY_LABEL : weekLabel(day);
+            list.add(dateFormat.format(day.getTime()) + " " + week);
         }
         return list;
     }
